The ad props of an analytics event carry a playback position and a video duration, but nothing says how much of the ad was actually played. Each consumer has to divide the two itself and cope with missing or zero durations. Let the props report the played share and the last quartile reached, so ad completion is measured uniformly. Constructor, existing values and parcel format must stay unchanged.

AnalyticsPropsAd holds momentProgresInSec and videoDuration as two independent nullable Doubles, both defaulting to null. The class offers no way to relate them, although the ratio between them is what ad reporting usually needs: how far the ad was played, and which quarter of it was reached. Code that wants this has to do the division itself. With a position of 7.5 and a duration of 15.0 that is easy, but with a duration of 0.0 the same division gives Infinity, and 0.0 divided by 0.0 gives NaN. Every consumer would have to remember those cases separately.

I put the calculation in the class as two member functions. playedFraction returns a share between 0.0 and 1.0, and reachedQuartile turns that share into a whole number from 0 to 4. The obvious alternative is a further constructor property that stores the quartile, but it could contradict the two values it is derived from. It would also break AnalyticsPropsAdCreator, which passes its values to the constructor by position from Java, and it would have to be written to the parcel. I prefer functions to computed properties as well, because a serializer that collects getters could otherwise start sending an extra value with the event.

For 7.5 out of 15.0, playedFraction gives 0.5 and reachedQuartile gives 2. For 14.9 out of 15.0 the share is about 0.993, so the quartile is 3: only a position at or beyond the duration counts as 4. I keep that strict, because any tolerance near the end would be a reporting rule that this class has no basis to choose. If either value is null or not finite, or the duration is zero or negative, both functions return null. That keeps "unknown" distinct from 0, which means that the ad is known to have stopped before its first quarter. A position slightly past the end is limited to 1.0, and a negative one to 0.0.

The main assumption is the unit. The name momentProgresInSec states seconds, whereas videoDuration states nothing. Since both are Double, the duration is probably in seconds too, and I write that expectation into the comments on the two properties. The code that fills the props, such as MomentsPlayerAnalytics and StoryPlayerAnalytics, still has to be checked for this, and also for whether the position is measured within the ad video itself. A duration in milliseconds would make every share far too small.

A test should pin the boundaries: positions 0.0, 3.75, 7.5, 11.25 and 15.0 against a duration of 15.0 should give quartiles 0 to 4, and a position just below each boundary should give the lower quartile. It should also cover null for a missing position, a missing duration, a zero duration and NaN, as well as the limits at both ends. The constructor parameters keep their order, types and defaults, so existing calls are unaffected.

@@ -13,6 +13,7 @@
     val contentTitle: String? = null,
     val momentId: String? = null,
     val momentTitle: String? = null,
+    /** Playback position in the ad video, in seconds. */
     val momentProgresInSec: Double? = null,
     val placement: String? = null,
     val contentType: ContentType? = null,
@@ -32,10 +33,40 @@
     val adTag: String? = null,
     val agoraVastId: String? = null,
     val isSkippable: Boolean? = null,
+    /** Length of the ad video, expected in seconds like [momentProgresInSec]. */
     val videoDuration: Double? = null,
     val adId: String? = null,
     val adTitle: String? = null,
 ) : Parcelable {
+    /**
+     * Share of the ad video that was played, from 0.0 to 1.0.
+     *
+     * Null when [momentProgresInSec] or [videoDuration] is missing or not finite,
+     * or when the duration is not positive.
+     */
+    fun playedFraction(): Double? {
+        val progress = momentProgresInSec ?: return null
+        val duration = videoDuration ?: return null
+        if (!progress.isFinite() || !duration.isFinite() || duration <= 0.0) return null
+        return (progress / duration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Last quartile of the ad video that was reached: 0 before the first quarter, 4 at the end.
+     *
+     * Null when [playedFraction] is null.
+     */
+    fun reachedQuartile(): Int? {
+        val fraction = playedFraction() ?: return null
+        return when {
+            fraction >= 1.0 -> 4
+            fraction >= 0.75 -> 3
+            fraction >= 0.5 -> 2
+            fraction >= 0.25 -> 1
+            else -> 0
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
